Suffering moss veins never change the world. The feature is configured and placed, but the check that decides which blocks a vein may replace refuses every block, so no moss is ever generated. We want veins to really appear in the high terrain they are placed in. They should fully replace ordinary mountain rock (stone, granite, diorite, andesite, calcite), about half of the gravel they meet and about a quarter of the dirt and coarse dirt. Everything else, including other ores and grass, must stay untouched. Registered names, vein size and placement should stay as they are.

The cause sits in one method. SufferingMossFeatureRuleTest is the rule test handed to the OreConfiguration together with the SUFFERING_MOSS state and the size 18, and its m_7715_ takes the block state and a Random and simply returns false. A vein asks that test about each block it wants to take over, so the answer is no for stone, dirt and everything else. The placement can pick as many positions as it likes and each one still ends with nothing changed. The configured and placed holders are built correctly around a test that cancels them.

The simplest repair is to return true, but that is wrong in the other direction. A vein would then overwrite whatever falls inside its shape: other ores, grass at the surface, ice, perhaps even air pockets. The test exists to be selective, so it needs an actual list of hosts. The height placement is given 128 and 200, so the terrain in question is mostly mountains, and the list should describe what mountains are made of: stone, granite, diorite, andesite and calcite as solid rock, with gravel, dirt and coarse dirt as the loose material lying among it.

I don't want to treat the two groups alike. Solid rock can be replaced completely, which gives a vein its full shape. Loose ground replaced completely would turn whole pockets of dirt and gravel into moss, while leaving it out entirely would cut veins off hard wherever rock meets soil. A chance per block gives a thinning edge instead. The method already receives a Random that it ignores, so the means for this are in its signature. I settle on always for rock, 0.5 for gravel and 0.25 for the two soils.

One table from block name to chance expresses all of this. Separate sets for rock and loose cover would need a second lookup and a rule about which set wins, whereas a map has exactly one answer per block, and absence from it means no. Another route is to give the ore configuration several targets, each with its own rule test, but that means more rule tests for what is really one decision. The test already has its own type, so I keep the decision there.

I key the table by ResourceLocation, which the class already uses for the name of the rule test type. The names are readable in place, and a block's own getRegistryName gives the value to look up. The cost is a hash lookup for each block a vein considers, which is small beside the rest of ore placement. The map is immutable and is only read during generation, so sharing it between worker threads is safe.

The order of static fields deserves a look, because INSTANCE is created before anything else in the nested class. The table comes after CUSTOM_MATCH, so it is still unset while that constructor runs. That is harmless: the class declares no constructor that reads it, and m_7715_ can only be called on the instance from outside once the class has finished initialising. CODEC is a unit codec that always yields INSTANCE, so the table never goes into serialised data, and the registered name killmods:suffering_moss_match keeps its meaning.

Take some concrete inputs. For minecraft:stone the method gives false today; with the table it finds 1.0 and gives true without touching the Random. For minecraft:gravel it also gives false today; with the table a draw of 0.3 is below 0.5 and gives true, while a draw of 0.7 gives false. The same draw of 0.3 on minecraft:dirt gives false, because 0.3 is not below 0.25. For minecraft:coal_ore the lookup finds nothing, so the answer stays false and no number is drawn.

Some edges follow from this. The comparison is strict, so a draw of exactly 0.25 refuses dirt, and that keeps the chance a true quarter. Blocks from other mods are not in the table and are therefore left alone, which is the careful default. Infested stone has its own name and also stays. Terrain that is already generated does not gain moss; only new chunks can. Whether the placed feature is attached to the intended biomes is decided elsewhere, probably where the mod registers its features, and that should be checked in a fresh world.

A test should pin the method directly: every rock host accepted whatever the Random returns, gravel and soil accepted just below their chance and refused at it, and an ore, a grass block and air refused. It is also worth asserting that unlisted blocks and rock consume no draw. The opening comment needs attention too, since it names SULFUR_ORE while the configuration places SUFFERING_MOSS, and it should say how hosts are chosen. A short remark beside the height placement ties the band to the table, so that whoever moves one thinks of the other.

@@ -1,6 +1,8 @@
 /*
- * Builds a world generation ore feature that places SULFUR_ORE, the configured and placed holders
- * that wrap it, and a custom rule test that decides which existing blocks a vein may replace.
+ * Builds a world generation ore feature that places SUFFERING_MOSS, the configured and placed
+ * holders that wrap it, and a custom rule test that decides which existing blocks a vein may
+ * replace. The rule test works from a table of host blocks: mountain rock is always replaced,
+ * gravel and soil only in part, and any block outside the table is left alone.
  * feature() is the single entry point: it creates the feature instance, then the configured
  * feature from it, then the placed feature from that, and keeps all three in static fields. Until
  * feature() runs, CONFIGURED_FEATURE and placedFeature() give null. The nested rule test registers
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +54,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:suffering_moss", FEATURE,
 				new OreConfiguration(SufferingMossFeatureRuleTest.INSTANCE, KillmodsModBlocks.SUFFERING_MOSS.get().m_49966_(), 18));
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:suffering_moss", CONFIGURED_FEATURE,
+				// The host table of the rule test is written for the terrain in this height band;
+				// when the band moves, check that the table still fits.
 				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -62,12 +67,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Decides block by block whether a vein may replace what is already there.
+	 * Each host block has a chance of being replaced. Solid rock always gives way, so a vein
+	 * keeps its full shape inside a mountain. Loose ground gives way only some of the time, so
+	 * a vein thins out there instead of turning whole pockets of dirt or gravel into moss.
+	 * Blocks without an entry, such as other ores, grass and air, are never replaced.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SufferingMossFeatureRuleTest extends RuleTest {
 
 		static final SufferingMossFeatureRuleTest INSTANCE = new SufferingMossFeatureRuleTest();
 		private static final Codec<SufferingMossFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SufferingMossFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		// Chances from 0 to 1 that a single block of the given kind is replaced.
+		private static final float ROCK_CHANCE = 1.0f;
+		private static final float GRAVEL_CHANCE = 0.5f;
+		private static final float SOIL_CHANCE = 0.25f;
+
+		// Host blocks by registry name. This table is not part of the codec.
+		private static final Map<ResourceLocation, Float> HOST_CHANCES = Map.of(
+				new ResourceLocation("minecraft:stone"), ROCK_CHANCE,
+				new ResourceLocation("minecraft:granite"), ROCK_CHANCE,
+				new ResourceLocation("minecraft:diorite"), ROCK_CHANCE,
+				new ResourceLocation("minecraft:andesite"), ROCK_CHANCE,
+				new ResourceLocation("minecraft:calcite"), ROCK_CHANCE,
+				new ResourceLocation("minecraft:gravel"), GRAVEL_CHANCE,
+				new ResourceLocation("minecraft:dirt"), SOIL_CHANCE,
+				new ResourceLocation("minecraft:coarse_dirt"), SOIL_CHANCE);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -76,7 +104,12 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return false;
+			Float chance = HOST_CHANCES.get(blockAt.m_60734_().getRegistryName());
+			// Not a host block: leave it alone and draw no random number for it.
+			if (chance == null)
+				return false;
+			// Solid rock needs no draw either, only the partial hosts do.
+			return chance >= ROCK_CHANCE || random.nextFloat() < chance;
 		}
 
 		@Override
